VolumeToast spells out the same icon rules twice. The speaker and microphone each have their own table with the same five entries, their own search and their own choice of picture, and the tables are used crosswise: the speaker picture is picked from the microphone table and the reverse. Anyone adjusting a volume step has to find and match every copy. The percent label is also assembled in two places. We want each rule stated once, so a step can be changed safely, while every icon, label and log message stays exactly as it is today.

The toast picks its icon by walking an ordered list of ProgressLevel entries and taking the desired value of the first one for which isBelowValue answers true. That rule is simple, but the class holds it twice: initialize fills microphoneVolumeLevels and speakerVolumeLevels with the same five entries, in the same order, from the same border constants and the same VOLUME_SILENT to VOLUME_MAX values. Nothing in the entries depends on which of the two devices is meant.

The duplication carries on into showVolumeImage. Each branch of the speakerIsVisible test has its own loop, identical except for the list it walks, and then its own switch over the same five levels. Outside the default case, the only real difference between the two sides is the family of drawables: sym_speaker_* on one side, sym_mic_* on the other.

The naming makes this worse than plain repetition. When speakerIsVisible is true the loop walks microphoneVolumeLevels, and when it is false it walks speakerVolumeLevels. Today that does no harm, because the lists are equal. The first time someone raises a border for the speaker only, in the list named after the speaker, the microphone icon moves instead. That trap is the main reason to act now and not wait until the steps need changing.

One fix would be to swap the two names so that each branch reads its own list. That removes the surprise but keeps two tables that have to be matched by hand, and nothing in the class suggests the devices are meant to have different steps. A single list, volumeLevels, says what is actually true: one scale, two sets of pictures. If the scales ever need to diverge, splitting the list again is a small and deliberate step.

Another idea is to store drawable ids as the desired values, so the lookup gives the picture directly and the switch disappears. It is tempting, but it needs two tables again, one per drawable family, which is the very duplication I want gone. It would also bend the meaning of the desired value, which here is a VOLUME_* level. I keep the levels as they are and map them to pictures in one place.

With one list, the search becomes a small private method, findVolumeLevel, which returns the desired value of the first hit and VOLUME_SILENT when nothing matches. That fallback exists now as the initial value of currentLevel, so a grade beyond every entry still ends up on the silent picture. Returning from inside the loop replaces the assign-and-break pair without changing which entry wins.

The picture choice then becomes one switch over the level, where each case picks between the speaker and microphone drawable with speakerIsVisible. Having the pair side by side makes a mismatch easy to spot. One resource name, sym_mic_tow_volume, looks like a slip for "two", but it has to match the drawable that exists, so I leave it as it stands.

The default case needs care because the two sides are not the same there. For the speaker, an unknown level sets the silent speaker picture and logs a warning; for the microphone it only logs, and the image shown last stays. I keep both outcomes: the warning is written with the same text for both, then the microphone side returns before any image is set, while the speaker side goes on with sym_speaker_silent_volume. The speaker warning now comes just before the image is set instead of just after, which affects neither the message nor the picture.

That branch is a safety net more than a live path. The five entries only carry the five levels the switch handles, and the fallback is VOLUME_SILENT, which is handled too. I could argue for dropping it or for making both sides behave alike, but either would be a decision about behaviour, and this work is meant to leave behaviour alone. The compiler also wants imageResource assigned on every path that reaches setImageResource, and the default case satisfies that.

Take one value for which the entry with VOLUME_LEVEL_2_UPPER_BORDER is the first hit. Under the present lines, a call with speakerIsVisible true walks microphoneVolumeLevels, gets VOLUME_2 and shows sym_speaker_two_volume; with false it walks speakerVolumeLevels, gets VOLUME_2 again and shows sym_mic_tow_volume. Under the new lines both calls walk volumeLevels, both get VOLUME_2, and the case picks the same two drawables as before.

The label has a smaller version of the same habit. setText builds the percent text through a value variable and an appended "%", and the PROGRESS_LEVEL_100_DESIRED_VALUE case then reassigns value to 100 and goes through the same assembly again. A single expression covers the first, and the second is simply the fixed text "100%". The cast still applies to the product before the text is joined, so truncation is kept: 0.456f gives "45%" both ways. A fraction of 0.5f with a grade that resolves to the 100 level starts as "50%" and ends as "100%", now as before.

Nothing changes for callers. The settings view calls showVolume with a fraction, a progress grade and false for the microphone or true for the speaker, and that signature is not involved. The signatures of showVolumeImage and setText stay as they are as well, and the lists being merged are private. The comments do have to follow: the one at the top speaks of three tables, and the ones over the list and over initialize speak of icon tables in the plural, all of which would become false.

A test should pin down the equivalence instead of the structure. For each of the five levels, one value that lands on it should give the matching speaker drawable with true and the matching microphone drawable with false. A value above every border should give the silent picture on both sides. The borders themselves deserve a check on either side of each step, with the expected level taken from ProgressLevel, since whether isBelowValue includes the border is decided there and still has to be confirmed.

For the label, the useful cases are a fraction that would round up, such as 0.456f, which must stay at "45%", and a grade on the 100 level whose fraction is lower, which must still read "100%". The default branch cannot be reached through the entries the class fills in, so I would not bend the code to make it testable; reading the two outcomes next to each other in one case is enough to see that they are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast at the top of the screen with a volume icon and a label, both taken from a
- * volume value given in percent. The constructor fills three ordered tables of ProgressLevel
- * entries. It also inflates the toast's layout once and keeps its image and text views. showVolume
+ * volume value given in percent. The constructor fills two ordered tables of ProgressLevel
+ * entries, one for the icon and one for the label. It also inflates the toast's layout once and
+ * keeps its image and text views. showVolume
  * then sets the label text, the icon and the text colour on those views and shows the same Toast
  * instance. The icon and the label each come from the first table entry that matches, so the order
  * of the entries decides the result.
@@ -33,11 +34,11 @@
 	private TextView text;
 	
 	/**
-	 * Icon tables are tested in order with isBelowValue, and the first hit's desired value picks
-	 * the image, so entries run from silent to max.
-	 */
-	private List<ProgressLevel> microphoneVolumeLevels = new LinkedList<ProgressLevel>();
-	private List<ProgressLevel> speakerVolumeLevels = new LinkedList<ProgressLevel>();
+	 * The icon table is tested in order with isBelowValue, and the first hit's desired value picks
+	 * the image, so entries run from silent to max. Speaker and microphone share these levels and
+	 * differ only in the drawables shown for them.
+	 */
+	private List<ProgressLevel> volumeLevels = new LinkedList<ProgressLevel>();
 	/**
 	 * Label ranges are tested in order with isValueInLevelRange, and the first range that contains
 	 * the grade picks the label.
@@ -60,21 +61,15 @@
 	}
 	
 	/**
-	 * Both icon tables get the same five entries; the label table gets six ranges, the 100 range
+	 * The icon table gets five entries, silent to max; the label table gets six ranges, the 100 range
 	 * first and then boosts 1 to max.
 	 */
 	private void initialize(Context context) {
-		this.microphoneVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_SILENT_UPPER_BORDER, ProgressLevel.VOLUME_SILENT));
-		this.microphoneVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_1_UPPER_BORDER, ProgressLevel.VOLUME_1));
-		this.microphoneVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_2_UPPER_BORDER, ProgressLevel.VOLUME_2));
-		this.microphoneVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_3_UPPER_BORDER, ProgressLevel.VOLUME_3));
-		this.microphoneVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_MAX_UPPER_BORDER, ProgressLevel.VOLUME_MAX));
-		
-		this.speakerVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_SILENT_UPPER_BORDER, ProgressLevel.VOLUME_SILENT));
-		this.speakerVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_1_UPPER_BORDER, ProgressLevel.VOLUME_1));
-		this.speakerVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_2_UPPER_BORDER, ProgressLevel.VOLUME_2));
-		this.speakerVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_3_UPPER_BORDER, ProgressLevel.VOLUME_3));
-		this.speakerVolumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_MAX_UPPER_BORDER, ProgressLevel.VOLUME_MAX));
+		this.volumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_SILENT_UPPER_BORDER, ProgressLevel.VOLUME_SILENT));
+		this.volumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_1_UPPER_BORDER, ProgressLevel.VOLUME_1));
+		this.volumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_2_UPPER_BORDER, ProgressLevel.VOLUME_2));
+		this.volumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_3_UPPER_BORDER, ProgressLevel.VOLUME_3));
+		this.volumeLevels.add(new ProgressLevel(ProgressLevel.VOLUME_LEVEL_MAX_UPPER_BORDER, ProgressLevel.VOLUME_MAX));
 		
 		this.progressLevels.add(new ProgressLevel(ProgressLevel.PROGRESS_LEVEL_100_LOWER_BORDER, ProgressLevel.PROGRESS_LEVEL_100_UPPER_BORDER, ProgressLevel.PROGRESS_LEVEL_100_DESIRED_VALUE));
 		this.progressLevels.add(new ProgressLevel(ProgressLevel.PROGRESS_LEVEL_BOOST_1_LOWER_BORDER, ProgressLevel.PROGRESS_LEVEL_BOOST_1_UPPER_BORDER, ProgressLevel.PROGRESS_LEVEL_BOOST_1_DESIRED_VALUE));
@@ -113,52 +108,43 @@
 	}
 	 
 	public void showVolumeImage(boolean speakerIsVisible, int currentValue) {
-		// Stays silent when no table entry matches the value.
-		int currentLevel = ProgressLevel.VOLUME_SILENT;
-		
-		if(speakerIsVisible) {
-			for(ProgressLevel level : this.microphoneVolumeLevels) {
-				if(level.isBelowValue(currentValue)) {
-					currentLevel = level.getDesiredValue();
-					break;
-				}
+		int currentLevel = this.findVolumeLevel(currentValue);
+		int imageResource;
+		
+		switch(currentLevel) {
+		case ProgressLevel.VOLUME_SILENT: imageResource = speakerIsVisible ? R.drawable.sym_speaker_silent_volume : R.drawable.sym_mic_silent_volume; break;
+		case ProgressLevel.VOLUME_1: imageResource = speakerIsVisible ? R.drawable.sym_speaker_one_volume : R.drawable.sym_mic_one_volume; break;
+		case ProgressLevel.VOLUME_2: imageResource = speakerIsVisible ? R.drawable.sym_speaker_two_volume : R.drawable.sym_mic_tow_volume; break;
+		case ProgressLevel.VOLUME_3: imageResource = speakerIsVisible ? R.drawable.sym_speaker_three_volume : R.drawable.sym_mic_three_volume; break;
+		case ProgressLevel.VOLUME_MAX: imageResource = speakerIsVisible ? R.drawable.sym_speaker_four_volume : R.drawable.sym_mic_four_volume; break;
+		default:
+			ManagedLog.w(LOG_TAG, "Unhandled level, using default picture");
+			// For the microphone an unknown level only logs, leaving whatever image was shown last.
+			if(!speakerIsVisible) {
+				return;
 			}
-			
-	    	switch(currentLevel) {
-	    	case ProgressLevel.VOLUME_SILENT: this.image.setImageResource(R.drawable.sym_speaker_silent_volume); break;
-	    	case ProgressLevel.VOLUME_1: this.image.setImageResource(R.drawable.sym_speaker_one_volume); break;
-	    	case ProgressLevel.VOLUME_2: this.image.setImageResource(R.drawable.sym_speaker_two_volume); break;
-	    	case ProgressLevel.VOLUME_3: this.image.setImageResource(R.drawable.sym_speaker_three_volume); break;
-	    	case ProgressLevel.VOLUME_MAX: this.image.setImageResource(R.drawable.sym_speaker_four_volume); break;
-	    	// Unknown levels fall back to the silent speaker picture.
-	    	default:  this.image.setImageResource(R.drawable.sym_speaker_silent_volume); ManagedLog.w(LOG_TAG, "Unhandled level, using default picture");
-	    	}
-	    }
-		else {
-			for(ProgressLevel level : this.speakerVolumeLevels) {
-				if(level.isBelowValue(currentValue)) {
-					currentLevel = level.getDesiredValue();
-					break;
-				}
+			// For the speaker it falls back to the silent picture.
+			imageResource = R.drawable.sym_speaker_silent_volume;
+		}
+		
+		this.image.setImageResource(imageResource);
+	}
+	
+	/**
+	 * Gives the level of the first icon table entry that matches, or silent when none does.
+	 */
+	private int findVolumeLevel(int currentValue) {
+		for(ProgressLevel level : this.volumeLevels) {
+			if(level.isBelowValue(currentValue)) {
+				return level.getDesiredValue();
 			}
-			
-	    	switch(currentLevel) {
-	    	case ProgressLevel.VOLUME_SILENT: this.image.setImageResource(R.drawable.sym_mic_silent_volume); break;
-	    	case ProgressLevel.VOLUME_1: this.image.setImageResource(R.drawable.sym_mic_one_volume); break;
-	    	case ProgressLevel.VOLUME_2: this.image.setImageResource(R.drawable.sym_mic_tow_volume); break;
-	    	case ProgressLevel.VOLUME_3: this.image.setImageResource(R.drawable.sym_mic_three_volume); break;
-	    	case ProgressLevel.VOLUME_MAX: this.image.setImageResource(R.drawable.sym_mic_four_volume); break;
-	    	// Here an unknown level only logs, leaving whatever image was shown last.
-	    	default:  ManagedLog.w(LOG_TAG, "Unhandled level, using default picture");
-	    	}
-		}
-    }
+		}
+		return ProgressLevel.VOLUME_SILENT;
+	}
 	
 	public void setText(float progressAsPercent, int progressAsPercentInGrades) {
 		// Truncates rather than rounds: 0.456f gives 45, shown as "45%".
-		int value = (int) (progressAsPercent * 100);
-		String textValue = Integer.toString(value);
-		textValue += "%";
+		String textValue = (int) (progressAsPercent * 100) + "%";
 		
 		/*
 		input		output
@@ -188,7 +174,7 @@
 		case ProgressLevel.PROGRESS_LEVEL_BOOST_3_DESIRED_VALUE: textValue = this.context.getString(R.string.volume_level_3); break;
 		case ProgressLevel.PROGRESS_LEVEL_BOOST_2_DESIRED_VALUE: textValue = this.context.getString(R.string.volume_level_2); break;
 		case ProgressLevel.PROGRESS_LEVEL_BOOST_1_DESIRED_VALUE: textValue = this.context.getString(R.string.volume_level_1); break;
-		case ProgressLevel.PROGRESS_LEVEL_100_DESIRED_VALUE: value = 100; textValue =  Integer.toString(value); textValue += "%"; break;
+		case ProgressLevel.PROGRESS_LEVEL_100_DESIRED_VALUE: textValue = "100%"; break;
 		}
 		
 		this.text.setText(textValue);
